The menu tab grid always lets enabled tabs play their Lottie animation, and nothing lets a screen opt out. Some screens want the same grid without motion: a busy report list, a low-end device, or a user who dislikes moving icons. Today the only way to get that is to mark tabs as not enabled. That changes which resource type the icon must be, so it is not a real option. Callers should be able to build the grid so enabled tabs still show their animation artwork, held still on a chosen frame. Existing callers must keep today's behaviour.

Right now getView has exactly two display modes, picked by the bean's enable flag. When getEnable() equals "true", it hides the ImageView, shows the LottieAnimationView and hands getIcon() to setAnimation. Otherwise it hides the animation view and passes the same getIcon() to setImageResource. The comment above the calls already warns that the icon value must be a Lottie raw resource in the first case and a drawable in the second. So the enable flag is not only a look-and-feel switch. It also decides what kind of resource the entry carries.

That coupling is why there is no clean way to turn motion off. A screen that wants a calm grid cannot just flip enable to something other than "true". The ImageView would then receive a raw animation resource, and setImageResource would fail to load it, but ImageView catches and logs that failure itself, so nothing would land in the catch block that reports to CrashReporter under TAG. The cell would still come back, but its content would be wrong or stale. What is missing is a per-adapter choice that keeps the animation view and its resource but stops it from moving.

The adapter does not call playAnimation itself. Whatever playback happens is probably driven by the item layout's Lottie attributes, such as autoplay and looping, which I have not checked. So the natural way to freeze the view is to act after setAnimation: call cancelAnimation to stop or discard any playback the view starts on its own, then setProgress to pin a frame. Both are plain LottieAnimationView methods from the library the file already imports, so nothing new is needed. As far as I know the library, cancelAnimation clears pending work queued before the composition loads and setProgress queues its own value, so calling them in that order should hold even when the composition arrives a moment later. That is probably true of current Lottie versions, and a device test should confirm it.

I considered a runtime setter for the on/off switch and decided against it. Cells are recycled through the holder kept in the tag. If a grid were switched from still to animated while on screen, recycled cells that had been cancelled would not start again, because the adapter never calls playAnimation and I do not want to start calling it. That would change behaviour for today's callers whose layouts may not autoplay. So the choice is made once, at construction, and stored in a final field named animated. The existing three-argument constructor delegates with true. The construction in AllReportsActivity, new MenuTabAdapter(context, buildMenuTabs(), ""), therefore compiles unchanged and gets exactly the animated behaviour it gets now. A new four-argument constructor takes the flag, and isAnimated reports it.

The frame a still tab shows is a separate, harmless knob. The first frame of many Lottie icons is blank or partly drawn, so a caller may prefer a later frame. Changing it at runtime is safe, because the frozen branch calls setProgress on every bind and the next bind simply uses the new value. I keep it in a private float that defaults to 0f, with a getter and a setter that clamps to the 0 to 1 range Lottie expects. NaN also maps to 0, since both comparisons would be false for it and it would otherwise be stored as is.

Inside getView the change is confined to the enabled branch. After setAnimation, and only when animated is false, the view is cancelled and set to the stored progress. The visibility handling, the name text, the disabled branch and the catch block stay exactly as they are. The cancel and set run on every bind, not only when a cell is first inflated. That matters for recycling: a cell that previously showed a different enabled entry gets its new composition frozen on the chosen frame too, and never keeps playing.

Take an example bean with enable "true", an animation resource as icon and name "Reports", bound by an adapter built with the three-argument constructor. Today the animation view becomes visible, receives the resource and does whatever its layout tells it to do. With the new code animated is true, the guard is skipped, and the result is identical. Now take the same bean in an adapter built with animated set to false, after setStillProgress(1.5f). The icon view is GONE, the animation view is VISIBLE with the same resource, the stored progress is 1f because of the clamp, and the view sits on its last frame with playback cancelled. A bean with enable "false" and a drawable icon shows the static ImageView in both adapters, as before.

Edge cases: an empty list still binds nothing, because the size check above the branch is untouched. An enable value of "True" still counts as disabled, since the exact equals check stays. Negative progress clamps to 0. A hidden animation view in the disabled branch is not cancelled, because that would be a behaviour change for animated adapters and is not what this option is about. The public fields mContext, menuTabBeanList, mInflater and type keep their names and meaning, so other code that reaches into them is unaffected.

A few comments need to stay true. The header comment describes the two display modes, so it gets a sentence about the still option. The inline "Enabled tabs show the Lottie animation" comment should mention that the animation may be held. The new field and methods get short explanations in the file's existing comment style, with a javadoc on the new constructor and on setStillProgress.

Tests should pin down that the three-argument constructor reports isAnimated true and never calls cancelAnimation or setProgress on the view. They should check that a four-argument adapter with false calls both on each bind of an enabled entry, including a bind that reuses a convertView. They should also check that setStillProgress clamps 1.5f to 1f, -2f to 0f and NaN to 0f, and that a disabled entry's binding is the same in both modes.

@@ -2,7 +2,8 @@
  * Binds MenuTabBean entries into grid cells, each showing a name and either a Lottie animation or
  * a static icon depending on the entry's enable flag. getView reuses recycled cells through a
  * holder kept in each view's tag. Any binding error is sent to CrashReporter under TAG, and the
- * cell is still returned.
+ * cell is still returned. An adapter built with animation turned off still shows the Lottie view
+ * for enabled entries, but holds it on a single frame chosen with setStillProgress.
  */
 package app.adapter;
 
@@ -30,11 +31,25 @@
     public List<MenuTabBean> menuTabBeanList;
     public LayoutInflater mInflater;
     public String type;
+    // When false, enabled tabs still show their Lottie animation, but held on a single frame.
+    public final boolean animated;
+    // Frame shown by a held animation, as a fraction of its length between 0 and 1.
+    private float stillProgress = 0f;
 
     public MenuTabAdapter(Context context, List<MenuTabBean> menuTabBeanList, String type) {
+        this(context, menuTabBeanList, type, true);
+    }
+
+    /**
+     * @param animated false to hold every enabled tab's animation on one frame instead of letting
+     *                 it play, for screens where motion is unwanted.
+     */
+    public MenuTabAdapter(Context context, List<MenuTabBean> menuTabBeanList, String type,
+                          boolean animated) {
         this.mContext = context;
         this.menuTabBeanList = menuTabBeanList;
         this.type = type;
+        this.animated = animated;
         // Fetched once here and reused by every getView call.
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -42,6 +57,31 @@
     @Override
     public int getCount() {
         return menuTabBeanList.size();
+    }
+
+    /**
+     * Returns whether enabled tabs play their animation, as chosen at construction.
+     */
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    public float getStillProgress() {
+        return stillProgress;
+    }
+
+    /**
+     * Picks the frame held by enabled tabs when the adapter is not animated, as a fraction of the
+     * animation between 0 (first frame) and 1 (last frame). Values outside that range are clamped
+     * and NaN counts as 0. Takes effect the next time a cell is bound.
+     */
+    public void setStillProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        stillProgress = progress;
     }
 
     @Override
@@ -61,7 +101,8 @@
         }
         try {
             if (menuTabBeanList.size() > 0) {
-                // Enabled tabs show the Lottie animation, the others a static icon
+                // Enabled tabs show the Lottie animation (held on one frame when the adapter is
+                // not animated), the others a static icon
                 if (menuTabBeanList.get(i).getEnable().equals("true")) {
                     // Both views' visibility is set on every bind because a recycled cell may
                     // still be in the other state. Only the exact string "true" counts as enabled,
@@ -72,6 +113,12 @@
                     // So it must name a Lottie raw resource for enabled entries and a drawable for
                     // disabled ones.
                     holder.mAnimationView.setAnimation(menuTabBeanList.get(i).getIcon());
+                    if (!animated) {
+                        // Stop any playback the view would start on its own and hold the chosen
+                        // frame. This runs on every bind, so a recycled cell never resumes playing.
+                        holder.mAnimationView.cancelAnimation();
+                        holder.mAnimationView.setProgress(stillProgress);
+                    }
                     holder.mNameView.setText(menuTabBeanList.get(i).getName());
                 } else {
                     holder.mAnimationView.setVisibility(View.GONE);
